The remote config request is built from whatever the settings and context parameters contain, even when those values are unusable. A null or blank project id still produces a request, aimed at a path that names no real project. A context parameter that shares a name with one of the loader's own values puts that name in the request twice with different values. Loading without a usable project id should fail through the error callback, with nothing sent. Each parameter name should go out once: the loader's own value wins, and a context value counts only where the loader's is empty.

The loader assembles its request from three sources: the project id in the settings, a handful of values it looks up itself, and a map of context parameters. It trusts the first source completely and never compares the other two with each other. Both gaps have the same effect: bad input is turned into a request that looks well formed, and whatever comes back is hard to relate to the real mistake. I treat them as one problem, namely what the loader does with unusable input before it calls the server.

The project id problem sits in the constructor. The base URL is made by string concatenation that ends in settings.getProjectId(), and Java concatenation does not object to null. A null id gives a path ending in usertag/v2/production/null, an empty id gives one ending in usertag/v2/production/, and an id of three spaces leaves three spaces at the end. None of these names a project, yet nothing in the constructor or at the start of fetchRemoteConfig notices, so the integrator probably sees a server-side failure and not a configuration mistake.

The duplicate problem sits in fetchRemoteConfig. It passes country_code, learnings_id and install_time to builder.b, then user_id if the store holds one, and then walks the context map and passes every entry whose key and value are non-empty. The only filter in that loop is emptiness. Nothing asks whether the key is one the method has just used, so a context entry called user_id goes in alongside the stored id, and which of the two counts is left to the receiving side.

Take a concrete case: the SIM country is an empty string, the tracking id is t1, the install time is 1700000000000, the stored user id is u1, and the context map holds country_code with US and plan with pro. Today builder.b is called six times, first with country_code and an empty value, and later with country_code and US. With the new rule it is called five times, and country_code appears once, carrying US, still in first place.

That example is why I do not simply let the loader's names block the context. A blunt rule that reserved names always win would drop US and keep the empty string, which loses the only useful country value in the request. An application may well supply the country itself for a device without a SIM. So the rule is that the loader's own value wins when it has one, and a context value may fill the name when the loader's is null or empty.

The opposite rule, letting the context override everything, is also tempting because it makes the map more powerful. I reject it because the stored user id and the tracking id are what the loader deliberately looks up, and a stray context key should not quietly replace them. With u1 in the store and guest under user_id in the context, both values go in today. Afterwards only u1 does. With an empty store, guest is used, exactly as it is now.

An ordered map expresses this with very little machinery. I collect the loader's values into a LinkedHashMap, merge the context entries into it, and only then hand the result to builder.b. A map cannot hold a name twice, and replacing the value of an existing key in a LinkedHashMap keeps its position. Requests without a clash therefore keep the same parameters in the same order as today. A separate set of reserved names would work too, but it would have to be kept in step with the values by hand.

The merge check reads params.get(key) and tests it with TextUtils.isEmpty. That covers three situations with one condition: the name is absent, it is present with null, or it is present with an empty string. The existing skip for context entries with an empty key or value stays, so an empty context value can never displace anything. If the SIM country is empty and the context offers no replacement, country_code is still passed with the empty value, because I do not want to change which parameters the server can expect.

While moving this code I also read the user id once. At present UserIdStore.getUserId is called for the emptiness check and called again for the value that is passed on. If the id is cleared between those two calls, the check succeeds and an empty or null value goes in regardless. Keeping the result in a local variable means the value that was tested is the value that is sent, which is what the comment about a non-empty id already promises.

For the project id, the question is where to complain. Throwing from the constructor would be the most direct, but it would make creating a loader fail in applications where that works today, possibly during startup. The file header says that any Throwable is posted through the main-looper Handler, so a throw at the top of fetchRemoteConfig reaches the error callback by the route that already exists. The constructor only records whether the id is usable, next to the line that builds the path from it.

I choose IllegalStateException and not IOException for this failure. A missing id is a setup mistake that no retry will cure, and a caller that treats IOException as a network problem might try again for nothing. The error callback is probably typed for any Throwable, since the header speaks of one, so the type should need no change elsewhere. The message, project id is missing, says what to fix. The check comes before any parameter is gathered, so no device or user value is read for a request that will never be made.

The blank check takes an Object and tests the trimmed text of its toString. Concatenation accepts any type, so this asks nothing new of the getter's return type. I only use trimming to decide whether the id is blank. An id such as demo with a trailing space is not altered, because silently rewriting a configured value could point the loader at a different project. The helper that gathers parameters declares throws Throwable like the method it serves, so the lookups may fail just as they may now.

The header comment needs a small addition as well, since it describes how the URL is built and would otherwise leave out both the rule of one value per name and the case where no request happens. The comments inside the moved code go with it and state the new precedence. Callers will notice two things: a load with a null or blank project id now always ends in an error, and a context entry that clashes with a filled loader value is no longer sent.

Tests should pin the precedence first: a clash with a filled value keeps the loader's, a clash with an empty value takes the context's, and a context user_id survives when the store is empty. One case without clashes should compare the whole query string, so that order and the empty country_code are held fixed. For the project id, null, an empty string and three spaces should each yield IllegalStateException through the callback with no HTTP call, while an ordinary id should still produce a request.

@@ -2,7 +2,10 @@
  * Fetches a remote configuration over HTTP and hands it to a callback on the main thread.
  * loadConfig queues the work on one background thread. That thread builds the request URL from the
  * project base path, the device and tracking values and the context parameters, then runs the
- * request synchronously. It checks the HTTP and JSON status and parses the data object into a
+ * request synchronously. Each parameter name is sent once, with the loader's own non-empty value
+ * taking precedence over a context parameter of the same name. Without a usable project id no
+ * request is made and the load fails.
+ * The thread then checks the HTTP and JSON status and parses the data object into a
  * RemoteConfig. Both success and any Throwable are posted through the main-looper Handler, so
  * callbacks never run on the worker thread.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +55,8 @@
     private final Handler mainHandler;
     private final ConfigEvent settings;
     private final String baseUrl;
+    // False when the settings held a null or blank project id as this loader was created.
+    private final boolean hasProjectId;
     private final ExecutorService executor;
     private final z_2 httpClient;
 
@@ -81,6 +87,9 @@
         baseUrl = (settings.isTestEnvironment()
                 ? "https://api-test.configservice.example/"
                 : "https://api.configservice.example/") + "usertag/v2/production/" + settings.getProjectId();
+        // Concatenation turns a null id into the text "null", so the id itself is checked here.
+        // The constructor does not throw; each load reports the problem to its callback instead.
+        hasProjectId = !isBlank(settings.getProjectId());
     }
 
     public void loadConfig(Callback2 callback) {
@@ -104,28 +113,16 @@
     }
 
     private RemoteConfig fetchRemoteConfig() throws Throwable {
-        Context context = settings.getContext();
+        // Without a project id the path names no project, so the load fails before anything is
+        // gathered or sent.
+        if (!hasProjectId) {
+            throw new IllegalStateException("project id is missing");
+        }
 
         v_2.a_2 builder = v_2.m(baseUrl).k();
-        builder.b("country_code", DeviceInfo.getSimCountry(context));
-        builder.b("learnings_id", settings.getTrackingId());
-        builder.b("install_time", String.valueOf(settings.getInstallTime()));
-        // user_id is added only when the store holds a non-empty id.
-        if (!TextUtils.isEmpty(UserIdStore.getUserId(context))) {
-            builder.b("user_id", UserIdStore.getUserId(context));
-        }
-
-        Map<String, String> map = ContextParams.getParams(context);
-
-        // Context parameters are added after the fixed ones. Entries with an empty key or value
-        // are skipped, and a null or empty map adds nothing.
-        if (map != null && !map.isEmpty()){
-            for (String key : map.keySet()) {
-                String value = map.get(key);
-                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                    builder.b(key, value);
-                }
-            }
+        Map<String, String> params = collectQueryParams(settings.getContext());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.b(param.getKey(), param.getValue());
         }
 
         String url = builder.c().toString();
@@ -166,6 +163,49 @@
         return RemoteConfig.fromJson(rootJsonObject.getJSONObject("data"));
     }
 
+    private Map<String, String> collectQueryParams(Context context) throws Throwable {
+        // Insertion order is the order of the parameters in the URL: fixed ones first, then the
+        // context parameters.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("country_code", DeviceInfo.getSimCountry(context));
+        params.put("learnings_id", settings.getTrackingId());
+        params.put("install_time", String.valueOf(settings.getInstallTime()));
+
+        // user_id is added only when the store holds a non-empty id. The store is read once, so
+        // the value that was checked is the value that is sent.
+        String userId = UserIdStore.getUserId(context);
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("user_id", userId);
+        }
+
+        mergeContextParams(params, ContextParams.getParams(context));
+        return params;
+    }
+
+    private static void mergeContextParams(Map<String, String> params,
+                                           Map<String, String> contextParams) {
+        // A null or empty map adds nothing.
+        if (contextParams == null) return;
+
+        for (Map.Entry<String, String> entry : contextParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries with an empty key or value are skipped.
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                continue;
+            }
+            // A fixed parameter that has a value wins over a context parameter of the same name.
+            // One that is absent or empty is filled from the context.
+            if (TextUtils.isEmpty(params.get(key))) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private void logRemoteConfig(String msg) {
         DebugLog.log(tag, "getRemoteConfig: " + msg);
     }
